Reading the at-messages stored for one conversation is all or nothing today: the only read by to_id loads every row for it, highest seq first. A conversation with a long history costs a full read even when a screen shows only the latest few. Callers should be able to read these messages in pages: ask for the newest few, then continue downward from the last seq they received, in the same order. A page size below one should come back as a parameter error. The existing full read must keep returning exactly what it returns now.

The read by to_id builds a selection of to_id alone, binds toId as its only argument, sorts by seq descending and runs the query with no row limit. Whatever the table holds for that toId comes back in one list. The only input a caller has is the toId, so there is no way to say "just the latest ones" or "carry on from here".

That matters because the number of rows per toId has no bound in this query. A view that shows the latest few at-messages still pays for reading all of them and building an object for each, and it can only throw the surplus away afterwards. The descending sort already puts the interesting rows first, so the order is right for paging and only the cut-off is missing.

There are two ways to express a page: a row offset, or a position in the sort key. An offset is simple, but it drifts when the table changes between two reads. If a new message with a higher seq arrives after the first page, every later offset is off by one and a row shows up twice. Using seq as the position avoids this, because "seq below the last one I have" keeps its meaning whatever is stored above it. It also fits the existing sort, so no second ordering is needed.

For the first page the caller has no last seq yet, so it needs a value that says "start at the top". I define SEQ_NEWEST as Long.MAX_VALUE for that. It is the natural choice for an upper bound, and it leaves zero and negative numbers as ordinary bounds without a hidden meaning. A caller who passes 0 asks for rows with seq below 0 and, with only positive seqs stored, gets an empty page with success, which is honest.

The full read and the paged read differ only in one condition and one limit, so I do not want two copies of the open, query and close sequence. Both public methods go through a private queryAtMsg. The full read passes SEQ_NEWEST and NO_LIMIT, and for those values the seq condition is left out entirely and the limit handed to SQLite is null. Leaving the condition out, rather than always adding "seq < Long.MAX_VALUE", means the full read issues the same selection and arguments as now, down to a row that happens to carry the maximum seq. Passing null in the limit position of the longer db.query overload means no LIMIT clause, the same as calling the shorter overload.

Take a toId "g1" with stored seqs 9, 7, 5 and 3. Today the only read gives 9, 7, 5, 3 whatever the caller needs. With the paged read, SEQ_NEWEST and a limit of 2 select on to_id alone with limit "2" and give 9, 7. Passing 7 and 2 next selects "to_id= ? and seq < ?" with "g1" and "7" and gives 5, 3. Passing 3 and 2 after that gives an empty list. The full read on "g1" still gives all four in the same order.

That example also shows how a caller learns it has reached the end. A page shorter than the limit is certainly the last. When the row count is an exact multiple of the limit, the last full page looks like any other and one more read returns nothing. Fetching one row extra to detect this would need another field in the result, and one cheap empty read does not justify that.

A limit of zero or less has no sensible page, and SQLite treats a negative limit as no limit at all, so passing it through would quietly turn a caller's mistake into the full read this is meant to avoid. The paged method therefore returns CODE_PARAM_ERROR before any handle is opened. This check also keeps the private NO_LIMIT value of -1 out of reach from outside. It reports through a code rather than an exception, in line with the class comment, which says failures come back as codes.

The one assumption in paging by seq is that a seq does not repeat within one toId. If two rows shared a seq and a page ended between them, the second would be skipped by the strict comparison. A seq probably identifies a message inside its conversation, but the table definition still has to be checked for that, so I state the assumption in the method's comment. The bound is sent as text, as all selection arguments are, and SQLite compares it numerically as long as the seq column is declared as an integer, which is probably the case.

DBManager constructs this class with itself as the argument and hands it out through getAtDAO, and neither the constructor nor the full read changes its signature, so existing callers are unaffected. A test should pin down the three pages from the example, that the full read returns all four rows, that limits of 0 and -1 give CODE_PARAM_ERROR, that rows of another toId never enter a page, and that a row with a higher seq inserted between two reads does not shift the second page.

@@ -6,6 +6,9 @@
  * becomes CODE_LOCAL_DB_CONNECT_FAILED and a caught exception becomes
  * CODE_LOCAL_DB_OPERATE_FAILED, so failures come back as codes instead of being thrown.
  * getQueryColumns and parseAtMsg must stay aligned, because the parser reads by column position.
+ * Rows can be read all at once or in pages; both go through queryAtMsg and come highest seq first.
+ * Pages are positioned by seq rather than by row offset, so rows stored with a higher seq between
+ * two reads do not shift the next page.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -25,6 +28,14 @@
 
 public class AtMsgDAO {
     private static final String TAG = AtMsgDAO.class.getSimpleName();
+    /**
+     * Passed as beforeSeq to start reading at the highest stored seq.
+     */
+    public static final long SEQ_NEWEST = Long.MAX_VALUE;
+    /**
+     * Passed as limit to queryAtMsg to read every matching row instead of one page.
+     */
+    private static final int NO_LIMIT = -1;
     private String tableName;
     private DBManager dbHelper;
 
@@ -65,6 +76,30 @@
      * with an empty list rather than an error.
      */
     public ReturnData<List<AtMsg>> queryAtMessageByToId(String toId) {
+        return queryAtMsg(toId, SEQ_NEWEST, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the rows for toId, highest seq first: at most limit rows, each with a seq
+     * below beforeSeq. Pass SEQ_NEWEST for the first page, then the seq of the last item received
+     * for each following one. A page with fewer than limit rows is the last; an empty page is
+     * CODE_SUCCESS with an empty list. This relies on a seq not repeating within one toId, since a
+     * repeated one could be skipped at a page boundary.
+     */
+    public ReturnData<List<AtMsg>> queryAtMessagePageByToId(String toId, long beforeSeq, int limit) {
+        // SQLite reads a negative limit as no limit, so a bad value must not reach the query.
+        if (limit < 1) {
+            ReturnData<List<AtMsg>> errorData = new ReturnData<>();
+            return errorData.setCode(ErrCode.CODE_PARAM_ERROR);
+        }
+        return queryAtMsg(toId, beforeSeq, limit);
+    }
+
+    /**
+     * Shared read behind the full and the paged query. SEQ_NEWEST leaves out the seq condition and
+     * NO_LIMIT leaves out the row limit.
+     */
+    private ReturnData<List<AtMsg>> queryAtMsg(String toId, long beforeSeq, int limit) {
         ReturnData<List<AtMsg>> returnData = new ReturnData<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -77,8 +112,15 @@
             }
             String selection = "to_id" + "= ?";
             String[] selectionArgs = new String[]{toId};
+            if (beforeSeq != SEQ_NEWEST) {
+                selection += " and " + "seq" + " < ?";
+                selectionArgs = new String[]{toId, String.valueOf(beforeSeq)};
+            }
             String sortOrder = "seq" + " " + "DESC";
-            cursor = db.query(tableName, getQueryColumns(), selection, selectionArgs, null, null, sortOrder);
+            // A null limit means no LIMIT clause.
+            String limitClause = limit == NO_LIMIT ? null : String.valueOf(limit);
+            cursor = db.query(tableName, getQueryColumns(), selection, selectionArgs, null, null,
+                    sortOrder, limitClause);
 
             atMsgList = new ArrayList<>();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
